The media layer's tests cover the straight paths but leave out the awkward call orders that menu code can produce. Today nothing checks a start while already playing, a second stop, or a restart after stop on a looping source. On the error side, the only case tested is an error followed by stop. Still unchecked: an error after playback has completed, an error in the first of two counted plays, and closing a player that is in Error. These are the states where a wrapped MediaPlayer most easily throws or leaks, so each should be covered by a test.

The two tests drive the players the way the menu does and check both our state codes (0, 100, 300, 400) and the shadow's MediaPlayer state. The happy paths are covered. A plain start runs to completion, a mode of 2 gives two plays on a fresh MediaPlayer, and a looping file source plays past its end until it is stopped. Closing deletes a cached temp file but keeps a file source. The error test injects MEDIA_ERROR_SERVER_DIED, sees "error: Media server died." dispatched and our state drop to 100, and then checks that stop first resets the player to Idle and that a later start plays normally.

What is missing is the set of call orders the Android MediaPlayer treats as illegal or fragile. The wrapper exists so that callers never have to think about them. Start on a player that is already Started is legal for MediaPlayer, but a wrapper that tracks its own state could recreate the player or restart the count. Stop in Stopped is legal. Start in Stopped is not, because it needs a prepare first, so the wrapper must handle it. Error can arrive in any state, including PlaybackCompleted. Close in Error must still release. None of these paths is pinned down now.

I keep to the test file and add cases, not production changes. The task is to expose the edge behaviour, and each new assertion follows from a contract the existing tests already lean on. Those contracts are: "the next call first resets the player out of Error", "a closed player that never played stays closed", and the endOfMedia-driven second play.

In the first test, right after the first start, I call start again while the MediaPlayer is playing. The expectation is that the state stays 400 and the same MediaPlayer instance keeps playing. assertNotSame is already used to show that the second of two plays gets a new MediaPlayer, so the opposite check needs assertSame, and that needs a new static import next to the others. The following play(1200) and the 300 check stay as they are. They now also show that the extra start did not stretch the playback or leave it stuck in 400.

On the looping file source, after the existing stop and its STOPPED check, I stop a second time and expect 300 and STOPPED again. Then I start again from Stopped. Given the wrapper's reset-on-next-call design, this probably re-prepares or recreates the player. The test checks only what a caller sees: state 400 and isLooping still true on whatever MediaPlayer is current. A final stop brings it back to 300, so the existing close block that follows is unchanged and still sees 0, a null player and the kept file.

The error cases need a recording player more than once. The existing test builds an anonymous TempFileStream with an overridden dispatch inline. Copying that three times would be noise, so I move it into a small static helper next to wrapper, mediaPlayer and play, taking the path and the event list. The existing test then calls the helper and keeps its comment. Its behaviour is identical, since the helper builds the same subclass with the same arguments, "audio/midi", 9 and false. dispatch is protected and the test sits in the same package, so the override compiles as before.

At the end of the existing error test the player has completed, with state 300 and events of the error and "endOfMedia: -1". I inject the same server-died error on the completed MediaPlayer and expect Error in the wrapper and 100 from getState. Then, unlike the earlier stop, I call start directly. If the reset-then-act rule holds for every call, start leaves Error, plays and completes. Under the current code this path is simply untested. Under the new lines the event list after play(1200) must read error, endOfMedia, error, endOfMedia, and the state must be back to 300. Using the same error code keeps the message text to the one already asserted, so I guess at no other error string.

The first new test covers an error in the first of two counted plays. I set mode 2 through the BaseStream cast as the first test does, start, and inject the error. Then I let the clock run for 2500 ms, long enough for both plays to have completed if the error were ignored. The expected outcome is that the only recorded event is the error, that no endOfMedia fires, that the MediaPlayer is the same broken instance rather than a new one for the second play, and that the state is 100. Without the error, the first test shows that the same input would give 400 on a new MediaPlayer after 1200 ms and 300 after 2400. So this check really separates "error ends the sequence" from "error is swallowed and the count goes on".

The second new test closes a player in Error. After start and the injected error I call close and expect state 0 and a null MediaPlayer, the same result as closing a stopped file source. A following start must leave the state at 0, matching the existing case of a closed, never-played player. The event list should still hold only the error, so close neither reports an end of media nor raises a second error. I make no claim about the temp file here, because the last constructor argument is false and I do not want to rest the test on what that flag means.

The new tests also need their own cached stream so their temp path is fresh. I reuse the asset number from the existing error test and read tempPath through SoundTest.field, as that test does. The @Before attach sets the media info provider to 1000 ms for every test, so the timings of 1200 and 2500 stay meaningful.

Finally, nothing existing is loosened. Every old assertion stays in place and in order. The two inserted blocks in the first test leave the player in the state the next old assertion expects, 400 before play and 300 before close. The refactored construction in the error test builds the same object. If any new expectation fails, it points at a wrapper path a caller can hit today, which is the purpose of these cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The cache's own player type over a cached file, with its events recorded. */
+    private static TempFileStream recording(String path, List<String> events) {
+        return new TempFileStream(path, "audio/midi", 9, false) {
+            @Override
+            protected void dispatch(String event, Object data) {
+                events.add(event + ": " + data);
+                super.dispatch(event, data);
+            }
+        };
+    }
+
     @Test
     public void playersFollowTheMediaPlayerState() throws Exception {
         PlayerControl cached = MediaCache.createFromStream(Assets.open(7171, ".mid"), "audio/midi");
@@ -63,6 +75,12 @@
         cached.start();
         assertEquals(400, cached.getState());
         assertTrue(mediaPlayer(cached).isPlaying());
+        // A second start while playing keeps the same MediaPlayer playing.
+        MediaPlayer playing = mediaPlayer(cached);
+        cached.start();
+        assertEquals(400, cached.getState());
+        assertSame(playing, mediaPlayer(cached));
+        assertTrue(playing.isPlaying());
         play(1200);
         assertEquals(300, cached.getState());
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(mediaPlayer(cached)).getState());
@@ -87,6 +105,15 @@
         file.stop();
         assertEquals(300, file.getState());
         assertEquals(State.STOPPED, shadowOf(mediaPlayer(file)).getState());
+        file.stop(); // a second stop leaves it stopped
+        assertEquals(300, file.getState());
+        assertEquals(State.STOPPED, shadowOf(mediaPlayer(file)).getState());
+        // A stopped player starts again, still looping, and stops again.
+        file.start();
+        assertEquals(400, file.getState());
+        assertTrue(mediaPlayer(file).isLooping());
+        file.stop();
+        assertEquals(300, file.getState());
         file.close();
         assertEquals(0, file.getState());
         assertNull(mediaPlayer(file));
@@ -108,13 +135,7 @@
         PlayerControl cached = MediaCache.createFromStream(Assets.open(7170, ".mid"), "audio/midi");
         String path = (String) SoundTest.field(cached, TempFileStream.class, "tempPath");
         // The cache's own player type over the same file, with its events recorded.
-        TempFileStream player = new TempFileStream(path, "audio/midi", 9, false) {
-            @Override
-            protected void dispatch(String event, Object data) {
-                events.add(event + ": " + data);
-                super.dispatch(event, data);
-            }
-        };
+        TempFileStream player = recording(path, events);
         player.start();
         MediaPlayer broken = mediaPlayer(player);
         shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -131,5 +152,46 @@
         play(1200);
         assertEquals(List.of("error: Media server died.", "endOfMedia: -1"), events);
         assertEquals(300, player.getState());
+
+        // An error after completion: start itself resets out of Error and plays again.
+        shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(PlayerEvent.Error, wrapper(player).state);
+        assertEquals(100, player.getState());
+        player.start();
+        assertEquals(400, player.getState());
+        play(1200);
+        assertEquals(List.of("error: Media server died.", "endOfMedia: -1",
+                "error: Media server died.", "endOfMedia: -1"), events);
+        assertEquals(300, player.getState());
+    }
+
+    @Test
+    public void anErrorInTheFirstOfTwoPlaysEndsThem() {
+        List<String> events = new ArrayList<>();
+        PlayerControl cached = MediaCache.createFromStream(Assets.open(7170, ".mid"), "audio/midi");
+        TempFileStream player = recording((String) SoundTest.field(cached, TempFileStream.class, "tempPath"), events);
+        ((BaseStream) player).setMode(2);
+        player.start();
+        MediaPlayer broken = mediaPlayer(player);
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        play(2500);
+        assertEquals(List.of("error: Media server died."), events);
+        assertSame(broken, mediaPlayer(player));
+        assertEquals(100, player.getState());
+    }
+
+    @Test
+    public void closeAfterAnErrorReleasesThePlayer() {
+        List<String> events = new ArrayList<>();
+        PlayerControl cached = MediaCache.createFromStream(Assets.open(7170, ".mid"), "audio/midi");
+        TempFileStream player = recording((String) SoundTest.field(cached, TempFileStream.class, "tempPath"), events);
+        player.start();
+        shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        player.close();
+        assertEquals(0, player.getState());
+        assertNull(mediaPlayer(player));
+        player.start(); // closed stays closed
+        assertEquals(0, player.getState());
+        assertEquals(List.of("error: Media server died."), events);
     }
 }
